A video's default file comes from SD, then LD, then the stream. A video that only has an HD file therefore gets an empty URL and cannot play, even though a file exists. There is also no way to ask for a preferred quality and fall back sensibly when it is missing, and no way to learn which qualities a video offers, for example to fill a quality menu.

Wanted:
- The default pick also falls back to HD as a last resort.
- A caller can name a preferred quality and still get the best available file when that quality is absent.
- A caller can list the qualities a video has, in a stable order.

Today `getVideoUrl()` is three `containsKey` checks in a fixed order: `TYPE_SD`, then `TYPE_LD`, then `TYPE_STREAMING`. If none of them matches it returns "". `TYPE_HD` is declared as a constant but never appears in that chain. It is only reachable through `getVideoUrl(String type)`, which returns "" for any quality that is missing.

Take a video whose `sources` map is just {"hd": "https://a/hd.mp4"}. It yields "" from `getVideoUrl()`, and the player would probably be handed an empty URI. The player does ask for `getVideoUrl("hd")` explicitly in one place. Without a list of available qualities, though, it cannot know in advance whether that call will come back empty.

I want one place that holds the preference order and two public helpers built on it. The order lives in a private static array of SD, LD, streaming, then HD. Putting HD last keeps every existing answer of `getVideoUrl()` the same whenever one of the first three exists; only the empty case changes.

`getVideoUrl()` then delegates to a new `getPreferredVideoUrl(String preferred)`:
- It returns the preferred quality when `sources` has it.
- Otherwise it walks the order and returns the first hit.
- It returns "" when nothing matches.

A null preference simply means "use the default order", so `getVideoUrl()` passes null.

I keep the `containsKey` test rather than also testing for non-empty values. That matches how both existing getters treat the map. The JSON constructor already skips empty URLs, so an empty value can only come from code that fills the public map by hand, and there the present behaviour stays as is.

I considered reusing `getVideoUrl(String type)` inside the new methods instead of reading `sources` directly. A subclass already overrides that method, though. Routing through it would make the fallback depend on whatever the override returns, and the override probably does not return "" for missing qualities the way the base does. Reading `sources` keeps the new methods consistent with the map they describe.

I also considered a varargs overload of `getVideoUrl` for the preference. It would sit confusingly next to the single-argument version that subclasses override, so a distinct name is clearer.

For the quality list, `getVideoTypes()` returns an `ArrayList<String>`:
- First come the known qualities that are present, in the preference order, so a menu shows them consistently.
- Then come any other keys from the "source" object, sorted by name. `sources` is a `HashMap`, whose iteration order is not stable, and sorting keeps the result deterministic. That needs `java.util.Collections` imported.

Keys from JSON are never null, so the sort is safe for parsed videos. Nothing about parsing, the parcel layout or `getVideoUrl(String type)` changes.

Two examples. With {"hd": h}:
- `getVideoUrl()` gives "" today and h afterwards.
- `getVideoTypes()` gives ["hd"].

With {"sd": s, "ld": l, "mobile": m}:
- `getVideoUrl()` gives s both before and after.
- `getPreferredVideoUrl("ld")` gives l.
- `getPreferredVideoUrl("hd")` falls back to s.
- `getVideoTypes()` gives ["sd", "ld", "mobile"].

Tests should pin down:
- the HD-only fallback;
- that SD still wins over HD by default;
- that a missing or null preference falls back along the order;
- that unknown keys come after the known ones, in sorted order;
- that an empty map gives "" and an empty list.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,12 @@
 	public static final String TYPE_SD = "sd";
 	public static final String TYPE_LD = "ld";
 
+	/**
+	 * Qualities in the order getVideoUrl() tries them; HD comes last so a video that only
+	 * has an HD file still plays.
+	 */
+	private static final String[] QUALITY_ORDER = {TYPE_SD, TYPE_LD, TYPE_STREAMING, TYPE_HD};
+
 	public int id;
 	/**
 	 * In seconds.
@@ -108,13 +115,24 @@
 	}
 
 	/**
-	 * The SD file, else LD, else the stream; "" when there is none.
+	 * The SD file, else LD, else the stream, else HD; "" when there is none.
 	 */
 	public String getVideoUrl()
 	{
-		if(sources.containsKey(TYPE_SD)) return sources.get(TYPE_SD);
-		if(sources.containsKey(TYPE_LD)) return sources.get(TYPE_LD);
-		if(sources.containsKey(TYPE_STREAMING)) return sources.get(TYPE_STREAMING);
+		return getPreferredVideoUrl(null);
+	}
+
+	/**
+	 * The file of the preferred quality, such as "hd", else the first one found in the order
+	 * of getVideoUrl(); "" when there is none. A null preference uses that order alone.
+	 */
+	public String getPreferredVideoUrl(String preferred)
+	{
+		if(preferred != null && sources.containsKey(preferred)) return sources.get(preferred);
+		for(String type : QUALITY_ORDER)
+		{
+			if(sources.containsKey(type)) return sources.get(type);
+		}
 		return "";
 	}
 
@@ -124,6 +142,27 @@
 	public String getVideoUrl(String type)
 	{
 		return sources.containsKey(type) ? sources.get(type) : "";
+	}
+
+	/**
+	 * The qualities this video has files for: the known ones in the order of getVideoUrl(),
+	 * then any other keys of "source" sorted by name.
+	 */
+	public ArrayList<String> getVideoTypes()
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		for(String type : QUALITY_ORDER)
+		{
+			if(sources.containsKey(type)) types.add(type);
+		}
+		ArrayList<String> others = new ArrayList<String>();
+		for(String type : sources.keySet())
+		{
+			if(!types.contains(type)) others.add(type);
+		}
+		Collections.sort(others);
+		types.addAll(others);
+		return types;
 	}
 
 	/**
